Several callbacks in DispatchLambda take a fallback path without leaving any trace. A splash event that matches no screen, a vehicle banner state arriving without a binding, a start station missing from the repository, a missing trip or trip status, and a swallowed IOException all look like nothing happened. The existing log line for an unknown dock number also does not say which station or status it concerns. Please make these cases, mispaired fallback callbacks and trip dismissals diagnosable from the debug log. Results, raised events and thrown exceptions must stay as they are, and deeplinks must not be logged.

DispatchLambda picks a behavior from `kind`, and several of those behaviors have a path where the input is dropped or replaced by a default. On the screen such a path looks like an empty header, a screen in its default state or nothing at all. The only one of the paths I am concerned with that logs today is the unknown dock number, through `LogForest.debugTree.log`. I want the others to leave a line there too, with enough context to tell them apart.

The clearest loss is the final branch for IOException callbacks. It casts `p1` to `IOException`, stores it in `t`, sets `failed = true` on the captured `FailureHolder` and never reads `t` again. Whoever later sees that flag can tell that something failed, but this branch leaves no record of what. The exception's class, message and causes are all available at that moment, so this is the right place to write them down.

For example, with `kind` 9, an `IOException("disk full")` and a `FailureHolder`, the present lines set the flag and log nothing. The new lines set the flag and then log "DispatchLambda kind=9, I/O failure recorded, java.io.IOException: disk full". I log after the assignment on purpose, so that recording the failure never depends on the logging call succeeding.

The same branch also serves every `kind` without a branch of its own, so a wrong number at construction ends up there. The casts then fail, but the exception does not mention `kind`, which is the value that was wrong. I check both types first and log the expected and actual class names together with `kind`. The casts stay where they are, so the same exception is still thrown for a bad pair, and a null argument is named as "null" in the message.

The trip screen has several fallbacks that are easy to confuse. When `getStation` returns null, the title and subtitle become empty strings, which looks the same as a station that simply has no texts. I log only when `station` itself is null, because that points to the repository and not to incomplete station data. The empty strings still go into `StationViewState` as before.

The existing message for a dock number of "?" says that the number is unknown but not for which station or status. I keep its wording at the start, so a search for that phrase still finds it, and append the trip context. The station message and the status message use the same context, built in one small function from `startStationId`, `startDockNumber` and `tripStatus`. That way the lines for one trip can be matched to each other.

The default branch of the screen selection covers two situations: a null `tripStatus`, and a status whose `displayAction` has no screen. Both produce a plain `MainScreenState()`. The new message separates them, and in the second case it includes the value of `displayAction`. That number matters because it shows whether the status was unmapped or mapped to an action that this `when` does not handle.

Take an `info` with `startStationId` 12, `startDockNumber` "?" and a null `tripStatus`, where station 12 is in the repository. Today the log gets one line, "showTripAwaitingWakeFromPhysicalDock, startDockNumber is unknown", and the screen gets the default state without an explanation. Under the new lines that message ends with "startStationId=12, startDockNumber=?, tripStatus=null". A second line says that `tripStatus` is null and that the default state is shown. The returned state is the same in both cases.

A null `info` also ends in `MainScreenState()`, but it additionally sets `vm.events.value` to true. So two causes give an equivalent default screen while only one raises the event. I give the null case its own message and write it before the event is set, so that it comes ahead of anything an observer may log in response. The condition on `screenState` and the order of the two assignments stay as they are.

In the splash branch, an event that matches none of the conditions falls out of the chain and nothing is launched. The user would probably be left on the splash screen, so this deserves a line. I log only the class name of the event. The main screen branch next to it reads a deeplink from its event, so printing a whole event could put a URL into the log, and the class name is enough to see which case is unhandled.

The banner branch updates two views through `fragment.binding?.`, so a null binding discards the state silently. TripFragment passes this callback to an observer tied to its view lifecycle, so a null binding there is probably a timing problem worth knowing about. I add one check ahead of the two calls and leave the safe calls in place. Turning them into non-null access would swap a harmless skip for a possible crash.

The Boolean `invoke` never reads `dismiss`: passing false dismisses the trip just as true does. Changing that would alter behavior, which is not the aim here, but the value should at least be recorded. Each dismissal now logs `dismiss` and the tag, or says that the default tag is used when `f.tag` is null. I also state in the KDoc that the value does not affect the outcome, since the signature suggests otherwise.

I considered a single log line at the top of the main `invoke` that prints `kind` and the argument. It would be shorter, but it would fire on every ordinary update, expose payloads and still not say which fallback was taken. Logging at each fallback keeps the output small and specific. For the exception I print at most five links of the cause chain, because a chain can in principle loop and a full stack trace would be heavy for a debug line. One point to check is that `log` does not treat a lone string as a format pattern, since an exception message may contain a percent sign; the existing call with a single string suggests that this is how it is meant to be used.

A test should pin the unchanged behavior first: the default state for a null `tripStatus` without the event, the default state with the event for a null `info`, and `failed` being true after an `IOException`. It should also check that a mismatched pair in the final branch still throws, and that `dismiss` set to false still dismisses the trip. If a recording tree can be put in place of `debugTree`, the test can assert one message per fallback and confirm that a splash message holds a class name only. An `IOException` wrapping another exception should show both, joined by "caused by".

@@ -5,6 +5,11 @@
  * captured to the types its branch expects, so a kind paired with the wrong captured object fails
  * with a cast exception. Kinds 6 and 8 forward to the Boolean invoke, which dismisses a fragment's
  * trip. Kinds 3, 4 and 7 return a computed value, and every other branch returns Unit.
+ *
+ * Kinds 2, 5 and 7 log to LogForest.debugTree when they drop their input or fall back to a default,
+ * kinds 6 and 8 log each dismissal, and the IOException branch logs the failure it records. Logging
+ * never changes a result, and splash events are logged by class name only because they can carry a
+ * deeplink.
  */
 package app.melnotix
 
@@ -104,6 +109,9 @@
                     // Unlike the onboarding branches, opening the main screen also finishes the
                     // splash activity, and the deeplink URL is attached only when one is present.
                     OnboardingNav.launchAndFinish(activity, intent4)
+                } else {
+                    // Only the class name is logged, because an event can carry a deeplink URL.
+                    logDiagnostic("no screen for splash event ${event.javaClass.name}, nothing is started")
                 }
             }
             3 -> {
@@ -129,7 +137,11 @@
             5 -> {
                 val viewState = p1 as ActiveTripBannerViewState
                 val fragment = captured as TripFragment
-                // If binding is null, neither view is updated.
+                // If binding is null, neither view is updated and this state is only logged as
+                // dropped.
+                if (fragment.binding == null) {
+                    logDiagnostic("fragment has no binding, vehicle banner state is dropped")
+                }
                 fragment.binding?.vehicleDescriptionView?.setData(viewState.vehicleDescriptionViewState)
                 fragment.binding?.vehicleBatteryView?.setData(viewState.vehicleBatteryViewState)
             }
@@ -144,7 +156,11 @@
                 if (info != null) {
                     val station: Station? = vm.stationsRepository.getStation(info.startStationId)
                     // A station missing from the repository yields an empty title and subtitle
-                    // instead of failing.
+                    // instead of failing. It is logged, because a station without texts looks the
+                    // same on the screen.
+                    if (station == null) {
+                        LogForest.debugTree.log("showTripAwaitingWakeFromPhysicalDock, start station is not in the repository, ${describeTrip(info)}")
+                    }
                     val stationTitle: String = station?.title ?: ""
                     val str: String = station?.subtitle?.uppercase(Locale.ROOT) ?: ""
                     val stationState = StationViewState(stationTitle, str)
@@ -152,7 +168,7 @@
                     // An unknown dock number is only logged, and "?" still flows into the messages
                     // below.
                     if (dockNumberString == "?") {
-                        LogForest.debugTree.log("showTripAwaitingWakeFromPhysicalDock, startDockNumber is unknown")
+                        LogForest.debugTree.log("showTripAwaitingWakeFromPhysicalDock, startDockNumber is unknown, ${describeTrip(info)}")
                     }
                     val tripStatus = info.tripStatus
                     // A null status maps to -1 and falls through to the default state; otherwise
@@ -197,13 +213,25 @@
                             val sponsorState = SponsorState(if (sponsorLogoId != null && sponsorLogoId != 0) true else false, sponsorLogoId ?: 0)
                             MainScreenState(stationState, mainState, sponsorState)
                         }
-                        else -> MainScreenState()
+                        else -> {
+                            // A missing status and a status without a screen both end here, so the
+                            // message tells them apart.
+                            val reason = if (tripStatus == null) {
+                                "tripStatus is null"
+                            } else {
+                                "tripStatus has no screen for action $displayAction"
+                            }
+                            LogForest.debugTree.log("showTripAwaitingWakeFromPhysicalDock, $reason, showing the default state, ${describeTrip(info)}")
+                            MainScreenState()
+                        }
                     }
                 }
                 // This is reached only when info was null; an unmatched status has already
                 // produced a non-null default and does not raise events.
                 if (screenState == null) {
                     screenState = MainScreenState()
+                    // Logged before the event is raised, so it precedes anything observers log.
+                    LogForest.debugTree.log("showTripAwaitingWakeFromPhysicalDock, trip info is null, showing the default state and raising the event")
                     vm.events.value = true
                 }
                 return screenState
@@ -211,9 +239,17 @@
             8 -> invoke(p1 as Boolean)
             else -> {
                 // Any kind not listed above marks the captured FailureHolder as failed.
+                // A mistaken kind also ends up here. The casts below still throw for it, but their
+                // exception does not name the kind, so it is logged first.
+                if (p1 !is IOException || captured !is FailureHolder) {
+                    logDiagnostic("expected IOException with FailureHolder, got ${typeName(p1)} with ${typeName(captured)}")
+                }
                 val t = p1 as IOException
                 val body = ByteArrays.EMPTY
                 (captured as FailureHolder).failed = true
+                // Only the flag is passed on to the holder, so the cause is logged here. This comes
+                // after the assignment so that recording the failure does not depend on logging.
+                logDiagnostic("I/O failure recorded, ${describeFailure(t)}")
             }
         }
         return Unit
@@ -223,17 +259,56 @@
      * Dismisses the captured fragment's trip under its tag, or under ProfileViews.DEFAULT_TAG when
      * the tag is null; kind 6 expects a PhysicalDockFragment and every other kind a
      * TripStateVirtualDockFragment.
+     *
+     * The value of dismiss does not affect the outcome: the trip is dismissed for false as well,
+     * and the value is only logged.
      */
     fun invoke(dismiss: Boolean) {
         when (kind) {
             6 -> {
                 val f = captured as PhysicalDockFragment
+                logDismiss(dismiss, f.tag)
                 f.tripViewModel.dismissTrip(f.tag ?: ProfileViews.DEFAULT_TAG)
             }
             else -> {
                 val f = captured as TripStateVirtualDockFragment
+                logDismiss(dismiss, f.tag)
                 f.tripViewModel.dismissTrip(f.tag ?: ProfileViews.DEFAULT_TAG)
             }
         }
     }
+
+    /** Logs a dismissal and whether the fragment's own tag or the default tag is used for it. */
+    private fun logDismiss(dismiss: Boolean, tag: String?) {
+        val tagText = if (tag == null) "the default tag" else "tag $tag"
+        logDiagnostic("dismissing trip under $tagText, dismiss=$dismiss")
+    }
+
+    /** Writes one debug line that starts with the kind, which identifies the branch. */
+    private fun logDiagnostic(detail: String) {
+        LogForest.debugTree.log("DispatchLambda kind=$kind, $detail")
+    }
+
+    /** The trip fields shared by all physical dock messages, so lines for one trip can be matched. */
+    private fun describeTrip(info: TripPhysicalDockInfo): String {
+        return "startStationId=${info.startStationId}, startDockNumber=${info.startDockNumber}, tripStatus=${info.tripStatus}"
+    }
+
+    /**
+     * Class and message of the failure and its causes, outermost first. The chain is cut after five
+     * entries, which also ends a chain that loops.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        return generateSequence(failure) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { cause ->
+                val message = cause.message
+                if (message == null) cause.javaClass.name else "${cause.javaClass.name}: $message"
+            }
+    }
+
+    /** Class name of the value, or "null" when there is none. */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
